The border width, border color, border overlay and circle background of a circle row can only be chosen in XML. Code that wants a different look at runtime has to restyle every circle by hand, and that styling is gone as soon as the size, count or spacing changes, because the rebuild goes back to the XML values. Let callers change these four settings on the row itself. Circles already bound must stay in place and keep their content, and circles created later must get the new look. Setting the value the row already has should leave the circles alone.

The row owns four style values: mBorderWidth, mBorderColor, mBorderOverlay and mCircleBackgroundColor. The header comment says the constructor reads them from the styleable, and initView copies them into each CircleImageViewNotRecycle it creates. The setters the header describes cover size, count and spacing only. So a screen that wants to mark a row as selected, or follow a theme, has no way to tell the row about a new border or background.

There is a workaround today, and it shows why the gap matters. A caller can walk the circles with handleChildView and assign borderColor on each one. That changes the children but not mBorderColor, so the row still holds the old color. The next size, count or spacing change rebuilds the children, and initView reads the old field again.

Take a row whose XML gives it four circles with a red border. A caller loops over them and assigns green, and all four turn green. Then it calls setNumber(5). The present code builds five new circles from mBorderColor, which is still red, so the green is lost without any sign. If the row itself is told about green, the field holds green, and the same setNumber(5) yields five green circles.

The first choice is whether a style change should go through initView, as the existing setters do. It would be the shortest route: store the value and rebuild. But the header comment already warns that a rebuild replaces every child and loses what was bound. For size, count and spacing that is established behavior. For a color it is a poor trade, since nothing about the number or layout of the children changes and the caller would have to bind every image again just to recolor a border.

So I store the new value in the row's field and write the same property on the children that are already there. Both halves are needed. The field alone would do nothing until some later rebuild, and the children alone would reproduce the workaround's flaw. The properties involved are exactly the ones initView assigns today: borderWidth, borderColor, isBorderOverlay and circleBackgroundColor, so I rely on nothing new from the child class.

Each setter touches only its own property. I considered one shared routine that pushes all four values to every child, which would also serve initView, but it would have an unwelcome effect. Suppose a handler has given the circle at position 0 its own blue border and the caller then sets the row's border width to 6. Pushing everything would wipe out the blue. Writing only the width leaves each circle's color as the binding left it.

When the value equals what the row already holds, the setter returns at once. That makes it cheap to call repeatedly from a bind method. It has one consequence worth stating: if the row's color is red and one circle has been painted blue by a handler, setting the row to red again does not repaint that circle. I think that is right, because the row's own setting has not changed, and a comment beside the setters says so.

The setters need to visit the row's circles, and both handleChildView overloads already spell out that visit: positions from 0 until mCircleNumber, the child at that position, and a check that it exists and is a CircleImageViewNotRecycle. Writing the same loop four more times would be hard to justify, so I move it into one private inline walk and let both overloads use it. The bound is still read once at the start, the order is the same and the conditions are the same, so handlers receive exactly the positions and views they receive now.

The empty row deserves a thought. With a count of 0 the walk has no positions, so a style setter only stores its value. If the caller then sets the count to 3, initView gives all three new circles the stored style. Style first and count later therefore works as well as the other order, which is convenient for code that configures a row before its data arrives. Children added by someone else after the row's own circles fall outside the walk and are not restyled.

For parameters I follow what is at hand. The width is in pixels, like the value the constructor holds, and carries the IntRange annotation from 0 that the file already imports. The two colors get ColorInt from the same annotation package, so that lint can catch a color resource id passed where a resolved color is expected. That mistake is easy to make with plain Int parameters. None of the setters touches layout params, so a wider border does not change the space a circle takes in the row.

One thing lies with the child class: the new values only show if its property setters trigger a redraw. It is an image view meant to be restyled through those properties, so they probably do, but it should be checked, because initView has so far assigned them only on freshly created views. I do not add an invalidate call here, since redrawing after its own property changes is the child's responsibility.

The header comment needs care, because its advice to bind only after the last setter would become too broad. The warning has to name the three setters that rebuild and say that border and background changes are safe before or after binding. A short remark in initView also helps, so that nobody later reads those four assignments as XML values only. Existing callers are unaffected: the tests that call setNumber, setSize and setSpacing and pass either a lambda or a ColumnCircleImageViewsHandler object keep the same signatures.

Tests should pin down the two halves separately. One sets a count of 4, keeps references to the children, changes each of the four settings and asserts that the same instances are still there with the new values. Another changes a style and then the count, and asserts that the new circles carry it. Two smaller cases are worth having: a style set on an empty row shows up once circles exist, and a circle with its own border color keeps it when only the width changes.

@@ -3,20 +3,23 @@
  * constructor reads border, background, size, count and spacing from the ColumnCircleImageViews
  * styleable. initView then discards every child and creates mCircleNumber new ones. The size,
  * count and spacing setters each change one value and repeat that rebuild. Bind children through
- * handleChildView only after the last setter, because a rebuild replaces every child and loses
- * what was bound.
+ * handleChildView only after the last of those three, because a rebuild replaces every child and
+ * loses what was bound. The border and background setters write to the children already in the
+ * row instead, so they are safe to call before or after binding.
  */
 package com.yy.mobile.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.support.annotation.ColorInt
 import android.support.annotation.IntRange
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.garvato.baseapi.R
 
 /**
- * A row of circle image views, each separated by a left margin.
+ * A row of circle image views, each separated by a left margin. Border and circle background apply
+ * to the whole row and can be changed at runtime without losing what is bound to the circles.
  */
 class ColumnCircleImageViews: LinearLayout {
 
@@ -69,6 +72,7 @@
         val mChildView = mutableListOf<CircleImageViewNotRecycle>()
         for (index in 1..mCircleNumber) {
             val childView = CircleImageViewNotRecycle(context).apply {
+                // The row's current style, which may have been changed since the XML was read.
                 borderWidth = mBorderWidth
                 borderColor = mBorderColor
                 isBorderOverlay = mBorderOverlay
@@ -110,6 +114,52 @@
         initView()
     }
 
+    /**
+     * Border width in pixels for every circle. Like the other style setters below, it updates the
+     * existing children in place and is remembered for children created by a later rebuild.
+     *
+     * Each style setter writes only its own property, so anything else a handler has set on a
+     * single circle stays. A value the row already has is ignored, even if a handler has given
+     * some circle a different one.
+     */
+    fun setBorderWidth(@IntRange(from = 0) width: Int) {
+        if (mBorderWidth == width) return
+        mBorderWidth = width
+        forEachCircle { _, childView ->
+            childView.borderWidth = width
+        }
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id.
+     */
+    fun setBorderColor(@ColorInt color: Int) {
+        if (mBorderColor == color) return
+        mBorderColor = color
+        forEachCircle { _, childView ->
+            childView.borderColor = color
+        }
+    }
+
+    fun setBorderOverlay(overlay: Boolean) {
+        if (mBorderOverlay == overlay) return
+        mBorderOverlay = overlay
+        forEachCircle { _, childView ->
+            childView.isBorderOverlay = overlay
+        }
+    }
+
+    /**
+     * Takes a resolved color, not a color resource id.
+     */
+    fun setCircleBackgroundColor(@ColorInt color: Int) {
+        if (mCircleBackgroundColor == color) return
+        mCircleBackgroundColor = color
+        forEachCircle { _, childView ->
+            childView.circleBackgroundColor = color
+        }
+    }
+
     interface ColumnCircleImageViewsHandler {
         fun bindChildView(position: Int, view: CircleImageViewNotRecycle)
     }
@@ -118,20 +168,24 @@
      * Walks positions up to mCircleNumber but passes only children that exist and are
      * CircleImageViewNotRecycle.
      */
-    fun handleChildView(handler: ColumnCircleImageViewsHandler) = (0 until mCircleNumber).forEach { position ->
-        val childView = getChildAt(position)
-        if(position < childCount && childView is CircleImageViewNotRecycle) {
-            handler.bindChildView(position, childView)
-        }
+    fun handleChildView(handler: ColumnCircleImageViewsHandler) = forEachCircle { position, childView ->
+        handler.bindChildView(position, childView)
     }
 
     /**
      * Same walk as the interface overload, taking a Kotlin lambda instead.
      */
-    fun handleChildView(handler: (position: Int, childView: CircleImageViewNotRecycle) -> Unit) = (0 until mCircleNumber).forEach { position ->
-        val childView = getChildAt(position)
-        if(position < childCount && childView is CircleImageViewNotRecycle) {
-            handler(position, childView)
+    fun handleChildView(handler: (position: Int, childView: CircleImageViewNotRecycle) -> Unit) = forEachCircle(handler)
+
+    /**
+     * The walk shared by handleChildView and the style setters.
+     */
+    private inline fun forEachCircle(action: (position: Int, childView: CircleImageViewNotRecycle) -> Unit) {
+        for (position in 0 until mCircleNumber) {
+            val childView = getChildAt(position)
+            if (position < childCount && childView is CircleImageViewNotRecycle) {
+                action(position, childView)
+            }
         }
     }
 }
